Inserting a batch with one bad element fails halfway today. If an element in the list is null, belongs to the other table, or has null in a text column that must not be null, the write stops only when binding reaches that element. Earlier elements may already be written unless the caller wraps the call in a transaction. The error also names only a bind index, not the table, column or list position.

A bad element should be rejected before any row of the batch is written. The error should be an IllegalArgumentException that names the table, the position and the offending column.

The adapter chooses its table from `kind`: 7 means crops, anything else means mutations. `bind` casts the entity and binds each field in column order. Numbers go through `bindLong` or `bindDouble`, and text goes through `bindString`. The only null-aware field is `stackBonus`, which gets `bindNull(10)` when it is null. The comment there states it is the only nullable column. So every other text field, such as `name`, `growthTime`, `type` or `tips`, is a NOT NULL column, and nothing checks it before `bindString` is called.

A null passed to `bindString` makes the statement throw an IllegalArgumentException that only identifies the bind index. A null element fails with a NullPointerException when the first field is read after the cast. An element of the other table's type throws ClassCastException at the cast, as the existing comment says. All three failures happen inside Room's `insert(Iterable)`, which executes the statement once per element in order. By the time it reaches the bad element, every earlier element has already been executed.

Room's iterable insert does not open a transaction itself, so whether those earlier rows survive depends on the caller. The program reaches `insertAll` from a callable that passes its argument straight in as an ArrayList, and the crops adapter is built with kind 7. Whether that path is wrapped in a transaction still has to be checked; I should not rely on it. Take a list of two crops where the second has `name == null`. Today the first row is inserted or replaced, and then binding index 2 of the second throws. The caller gets an exception that says nothing about crops, position 1 or `name`, and the table may be half updated.

The fix is to validate every element before the statement is ever run. `insertAll` walks the list by index and calls a private `check(entity, position)` for each element, then hands the list to `insert((Iterable) list)` exactly as before. For the same two-crop list, `check` throws on position 1 with "crops row at position 1 has null name, which is NOT NULL", and no row is written. A valid list takes the same path as today: same statement, same bind order, same replace semantics. An empty list passes the loop trivially and still writes nothing.

`check` follows the same split as `createQuery` and `bind`: `kind == 7` means crops, everything else means mutations. It first requires the entity to be an instance of the matching entity class. That covers both null and the wrong type in one test, with a message giving the class name or "null". Then it requires each NOT NULL text field to be non-null. For crops these are `name`, `growthTime` and `localizedName`. For mutations they are `name`, `type`, `conflictGroup`, `rarity`, `triggerCondition`, `description`, `color`, `image`, `icon` and `tips`. `stackBonus` is deliberately skipped because it is nullable. A small static `requireText` helper builds the message, so the table, position and column names appear consistently.

I also call `check(entity, -1)` at the top of `bind`. `insertAll` is the only public method this class adds, but the superclass exposes other insert entry points that route through `bind`. Those should get the same clear error rather than the raw one. Position -1 drops the "at position" part of the message. On the `insertAll` path this means every element is checked twice. That costs a few instanceof and null tests per row, which is negligible next to executing a statement, and it keeps `bind` safe on its own.

I considered wrapping the `insert` call in a transaction instead. That would need a reference to the database, which the adapter only passes to its superclass. It would also nest awkwardly inside a caller's own transaction, and it would still produce the unhelpful index-only message. Another option was to bind null-valued text fields with `bindNull`, like `stackBonus`. That just moves the failure to a NOT NULL constraint error at execution time, still mid-batch. Up-front validation is the smallest change that makes the batch all-or-nothing with respect to these inputs.

Callers will notice one difference: an element of the wrong type now raises IllegalArgumentException instead of ClassCastException. A null element likewise raises IllegalArgumentException instead of NullPointerException. Both are bugs at the call site, not conditions anyone should be catching, and the task asks for one consistent exception. The bind comment that promises a ClassCastException becomes false, so I rewrite it. I add a short note at the `stackBonus` branch that `check` lets that field through. I also update the file header, the class Javadoc and the `insertAll` Javadoc to state the rejection rule. The WorkDispatcher subclass inherits all of this unchanged.

Some things stay the same. A null list still fails with a NullPointerException, now at `list.size()` instead of inside Room. Duplicate ids are still fine, and a later element replaces an earlier one. The order of writes is still list order. Any kind other than 7 still selects mutations, and `check` mirrors that exactly, so validation and binding cannot disagree about which table applies.

A test should cover these cases. A crop list with a null `localizedName` at index 2 must throw before any crop row exists, and the message must mention crops, position 2 and `localizedName`. A mutation list containing a CropEntity must be rejected with nothing written. A mutation with `stackBonus == null` and every other field set must still insert, with a NULL in that column. A valid list must produce the same rows as today, including a later duplicate id replacing the earlier one.

@@ -2,7 +2,8 @@
  * Writes crop or mutation rows through Room, with one class serving both tables. kind, fixed at
  * construction, selects both the SQL text and how an entity's fields are bound. insertAll hands a
  * list to Room's insert(Iterable), which runs the statement once per element, binding each through
- * bind.
+ * bind, after every element has been checked so that a bad one stops the batch before any row is
+ * written.
  */
 package ui.synergy;
 
@@ -18,7 +19,8 @@
 /**
  * Room insert adapter of both tables: kind 7 inserts CropEntity rows into crops, any other kind
  * (8, built as WorkDispatcher) MutationEntity rows into mutations. A row with an existing id
- * replaces it.
+ * replaces it. A null element, an element of the other table's type, or a null in any text column
+ * other than stackBonus is rejected with IllegalArgumentException naming the table and column.
  */
 public class BatchInserter extends EntityInsertionAdapter {
     public final int kind;
@@ -42,8 +44,10 @@
     @Override
     protected final void bind(SupportSQLiteStatement statement, Object entity) {
         // Bind indexes start at 1 and must follow the column order in createQuery exactly;
-        // swapping two bind lines writes values into the wrong columns. An entity of the other
-        // table's type throws ClassCastException at the cast.
+        // swapping two bind lines writes values into the wrong columns. check runs first, so a
+        // null entity, an entity of the other table's type or a null NOT NULL text field throws
+        // IllegalArgumentException instead of failing partway through binding.
+        check(entity, -1);
         switch (this.kind) {
             case 7: {
                 CropEntity crop = (CropEntity) entity;
@@ -66,7 +70,7 @@
                 statement.bindString(7, mutation.triggerCondition);
                 statement.bindString(8, mutation.description);
                 statement.bindString(9, mutation.color);
-                // stackBonus is the only nullable column.
+                // stackBonus is the only nullable column, so check lets a null through here.
                 if (mutation.stackBonus == null) {
                     statement.bindNull(10);
                 } else {
@@ -85,9 +89,56 @@
 
     /**
      * Elements are written in list order. With INSERT OR REPLACE, a later element with the same id
-     * overwrites an earlier one, and an empty list writes nothing.
+     * overwrites an earlier one, and an empty list writes nothing. Every element is checked before
+     * the first is written, so an invalid element throws IllegalArgumentException with its
+     * position and no row of the list is written.
      */
     public final void insertAll(ArrayList list) {
+        for (int i = 0; i < list.size(); i++) {
+            check(list.get(i), i);
+        }
         insert((Iterable) list);
     }
+
+    /**
+     * Rejects an entity this adapter cannot write: null, of the other table's type, or with a null
+     * in a NOT NULL text column. position is the element's index in a batch, or -1 for a single
+     * entity; it only appears in the message.
+     */
+    private void check(Object entity, int position) {
+        String where = position < 0 ? "" : " at position " + position;
+        if (this.kind == 7) {
+            if (!(entity instanceof CropEntity)) {
+                throw new IllegalArgumentException("crops row" + where + " is not a CropEntity: "
+                        + (entity == null ? "null" : entity.getClass().getName()));
+            }
+            CropEntity crop = (CropEntity) entity;
+            requireText("crops", where, "name", crop.name);
+            requireText("crops", where, "growthTime", crop.growthTime);
+            requireText("crops", where, "localizedName", crop.localizedName);
+        } else {
+            if (!(entity instanceof MutationEntity)) {
+                throw new IllegalArgumentException("mutations row" + where + " is not a MutationEntity: "
+                        + (entity == null ? "null" : entity.getClass().getName()));
+            }
+            MutationEntity mutation = (MutationEntity) entity;
+            requireText("mutations", where, "name", mutation.name);
+            requireText("mutations", where, "type", mutation.type);
+            requireText("mutations", where, "conflictGroup", mutation.conflictGroup);
+            requireText("mutations", where, "rarity", mutation.rarity);
+            requireText("mutations", where, "triggerCondition", mutation.triggerCondition);
+            requireText("mutations", where, "description", mutation.description);
+            requireText("mutations", where, "color", mutation.color);
+            requireText("mutations", where, "image", mutation.image);
+            requireText("mutations", where, "icon", mutation.icon);
+            requireText("mutations", where, "tips", mutation.tips);
+        }
+    }
+
+    private static void requireText(String table, String where, String column, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(table + " row" + where + " has null " + column
+                    + ", which is NOT NULL");
+        }
+    }
 }
